Saving a chart entry to a Parcel crashes when its point list contains an empty (null) entry, which chart JSON can produce. One blank point should not bring down the whole chart's state. Such entries should be left out, with the remaining points restored intact and in order.

writeToParcel hands the point list to HashUtils.writeListItems and then calls item.writeToParcel on everything the returned iterator yields. Nothing there allows for a null element. Gson fills this list, and a JSON array such as [p1, null, p2] gives a list with a null in the middle, so the loop throws a NullPointerException on the second element. IxveVioViewElement writes its entries through this same method, so one blank point stops the whole element from being parcelled.

Skipping nulls inside the loop looks like the smallest fix, but it is wrong. HashUtils.writeListItems probably writes the list size before it returns the iterator, since readList expects a count ahead of the points. With [p1, null, p2] the count would say 3 while only two points follow, and the reader would take whatever comes next in the parcel as a third point. The nulls therefore have to be gone before the helper receives the list, so that count and contents agree. A per-point presence marker would keep the gaps, but it changes the layout every reader of this parcel relies on, and a blank point carries nothing worth restoring.

So I filter into a fresh list just before the call. I leave the field alone: the live object still returns its list with the null from getData, and only the restored copy is shorter. Cleaning up in a constructor would not help reliably, because Gson sets the fields after construction.

With [p1, null, p2] the present lines throw; the new ones pass on [p1, p2] and both points are written in order. A list without nulls is passed on with equal contents, so its parcel stays the same. A list holding only nulls becomes an empty list, not a null one, because the null case has already returned by then. A test should round-trip the mixed list and the all-null list, and write a second entry after the mixed one to prove the read position is still right.

@@ -118,6 +118,18 @@
         return this.isPositive;
     }
 
+    // Gson keeps a JSON null inside the array as a null element. The parcel layout has no way to mark
+    // a missing point, so such elements are left out and the others keep their order.
+    private static List<IxveVioPoint> withoutNullPoints(List<IxveVioPoint> points) {
+        List<IxveVioPoint> present = new java.util.ArrayList<>(points.size());
+        for (IxveVioPoint point : points) {
+            if (point != null) {
+                present.add(point);
+            }
+        }
+        return present;
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parc, int flags) {
         Intrinsics.checkNotNullParameter(parc, "out");
@@ -147,9 +159,10 @@
             // Returning here ends the parcel after the 0 flag, since no field follows data.
             return;
         }
-        // HashUtils gets flag 1 and the list and returns an iterator. Each point then writes its
-        // two strings in list order, which is the order readList expects.
-        Iterator iterator = HashUtils.writeListItems(parc, 1, arrayList);
+        // HashUtils gets flag 1 and the list and returns an iterator. Null points are dropped
+        // before the call, not in the loop, so that the count matches the points written. Each
+        // point then writes its two strings in list order, which is the order readList expects.
+        Iterator iterator = HashUtils.writeListItems(parc, 1, withoutNullPoints(arrayList));
         while (iterator.hasNext()) {
             IxveVioPoint item = (IxveVioPoint) iterator.next();
             item.writeToParcel(parc, flags);
